On the draw page of the import wizard, the draw always has to be picked from a drop-down list. Many games have only two or three draws a day, and for those the list hides the alternatives and costs an extra click, so it is easy to continue with the wrong draw selected. When a game has two or three draws, show them all on the page as radio buttons, with the current choice marked. Games with one draw, or with more than three, keep the drop-down. The choice must carry through the wizard exactly as it does now.

The page puts its label in the first grid column and `drawCombo` in the second, whatever the number of entries. A closed combo box displays one entry, so with two draws the user sees one name and has to open the list to learn what the other is. For such a short list that is a poor trade: the space saved is a row or two, and the price is that a wrong preselection is easy to miss.

What I want is a different presentation for short lists, not a different model. `drawCombo` is a package-level field, and the rest of the panel probably reads the selected index from it when moving on and sets it from the remembered default when the page is displayed. So I keep the combo as the holder of the choice even when it is not placed on the page, and let the radio buttons act as a view of it. The alternative, making the buttons the source of truth, would mean a second way of reading and restoring the choice for the same value, with more room for the two to disagree.

The rule is a count check: more than one entry and at most `MAX_DRAW_BUTTONS`, which is 3. One draw offers nothing to choose between, and a lone radio button that cannot be switched off looks odd, so that case keeps the combo. An empty list keeps it too. Above three, a column of buttons would start to stretch the page, and the drop-down earns its place again.

Synchronisation has to run both ways. A button that becomes selected sets the combo's index, and a combo whose selection changes marks the matching button. The second direction matters because `onDisplay` parses a remembered value from `importer.getDefaultValue(5)` after the controls are probably already built; whatever it then selects in the combo must appear on the buttons. Listening to the combo covers that without teaching `onDisplay` about buttons. There is no endless loop: by the time a button reports its selection it is already selected, so being told to select itself again changes nothing and fires nothing.

I listen for item events on the buttons and not for action events. Swing can move the selection within a button group with the arrow keys by calling `setSelected`, which does not fire an action event. With an action listener, a keyboard user could see the second draw marked while the combo still held the first. Only the SELECTED state is handled, since each switch also produces a deselection for the button that loses the mark.

Take a combo with the two entries "Midday" and "Evening", and index 0 selected. Under the present lines the page displays a closed list reading "Midday". Under the new lines it displays both names, "Midday" marked; clicking "Evening" sets the combo's index to 1, the same index as picking that entry from the list. With five entries the count check fails, `chooser` stays `drawCombo`, and the page is laid out as it is today.

The chooser goes into the same grid cell with the same constraints and insets, so only the component in that cell differs. The buttons sit in a one-column `GridLayout`, in the order of the combo's entries, and take their captions from those entries, so no new message text is needed. The constructor keeps its signature, so `new DrawPanel(importer, child)` in the import fields panel works as before.

A test should pin the boundaries: one and four entries give the combo, two and three give that many buttons. It should also call `setSelected(true)` on the second button and check that `drawCombo.getSelectedIndex()` is 1, then set the combo back to 0 and check that the first button is marked. Using `setSelected` there and not only `doClick` is deliberate, because it covers the keyboard path.

@@ -7,15 +7,26 @@
 import com.cyleno.wn.calendar.WnCalendar;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 class DrawPanel extends WizardPanel {
+    // up to this many draws are shown as radio buttons instead of a list
+    private static final int MAX_DRAW_BUTTONS = 3;
+
     WnDataImporter importer;
 
     WizardPanel nextPanel;
 
+    // always holds the selected draw, even when radio buttons are shown
     JComboBox drawCombo;
 
     public DrawPanel(WnDataImporter importer, WizardPanel nextPanel) {
@@ -49,9 +60,43 @@
                     new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL, InsetsFactory.get(10, 10, 10, 1), 0, 0));
 
-            add(drawCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            JComponent chooser = drawCombo;
+            int count = drawCombo.getItemCount();
+            if (count > 1 && count <= MAX_DRAW_BUTTONS) {
+                chooser = createDrawButtons();
+            }
+            add(chooser, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, InsetsFactory.get(10, 1, 10, 10), 0, 0));
         }
+    }
+
+    // one radio button per draw, kept in step with drawCombo in both directions
+    private JPanel createDrawButtons() {
+        final JRadioButton[] buttons = new JRadioButton[drawCombo.getItemCount()];
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i] = new JRadioButton(String.valueOf(drawCombo.getItemAt(i)));
+            buttons[i].setSelected(i == drawCombo.getSelectedIndex());
+            buttons[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        drawCombo.setSelectedIndex(index);
+                    }
+                }
+            });
+            group.add(buttons[i]);
+            panel.add(buttons[i]);
+        }
+        drawCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    buttons[drawCombo.getSelectedIndex()].setSelected(true);
+                }
+            }
+        });
+        return panel;
     }
 
     protected void onDisplay() {
